The stock-screen tests check that a signed-out parcel leaves the in-stock query, but nothing checks that the stock counts follow. The stranded-parcel screen's sign-out is only followed on its own list. Two more gaps:

- A waybill edit is only tested through save-and-send, so a plain save could text the recipient unnoticed.
- The stranded screen's refusal with nothing selected is checked for urging but not for signing out.

The tests should confirm that sign-outs from either screen reach the stock counts and the query, and that a plain save records the change and sends no SMS.

The class already says in its header that changes made through one screen are checked on the data shown afterwards. The only such check of a sign-out is that parcels signed out by the batch upload in the filtered query disappear when that query is refreshed. That is one screen checking its own result. The stock report is tested only on the untouched seed data: `#all 4`, `#out_of_one_day 2`, `#out_of_three_day 2`, `#out_of_seven_day 0`. So a stock count cached or computed apart from the parcel states would pass every test here.

The seed data makes the expected counts easy to work out. Four parcels are in stock: 7312…, YT…, 4612… at 80 hours and 7598… at 100 hours. Both the one-day and three-day counts are 2, and 80 and 100 hours are the only ages the comments give past a day. So 4612… and 7598… are the parcels past 24 hours, and YT… and 7312… are not. The batch upload in the filtered query signs out 7598… and 7312…. That leaves YT… and 4612…, so the report should then read `#all 2`, one day 1, three days 1, seven days 0. Under the present test nothing asks for these numbers. With the new lines, the filtered-query test ends by starting `KuCunReportActivity` and requiring exactly them.

I could have put the cross-screen check into `countsTheStock` itself, but that test documents the untouched seed and should stay that way. Adding the count check at the end of the filtered-query test reuses a state that test already builds, so no setup is repeated.

The stranded-parcel screen is the other path that signs parcels out, and its 出库 result is only checked on its own list, through `#total 2\n  #success 2\n  #fail 0`. I want a test where that path feeds the stock report and the in-stock query. The existing stranded test filters by a courier and a time range first. For a setup step I prefer the simplest route that the data makes certain. The existing assertions show that 7598…, 4612… and YT… are on the list, and that 7312… joins them under the courier filter. The stock report says exactly four parcels are in stock. So the unfiltered list holds exactly those four, and selecting all should read 已选4个.

A private helper signs them all out. It starts `ZhiliujianActivity`, taps 全选, checks the four-count, then taps 批量操作 and 出库. It expects `#total 4\n  #success 4\n  #fail 0` and no `#bill ` left on screen. The helper asserts as it goes, so a failure points at the setup rather than at the later checks.

The new stock test calls that helper and then opens the stock report. Every count should be zero, with `#all 0` and the three age counts at 0. It then opens the query, confirms the filter with no choices (the edit test's comment says that lists every parcel in stock), and requires that none of the four barcodes appears. Today nothing would notice a stranded-screen sign-out that updated its own list but not the server's stock. The new test would fail in that case.

I keep the new test separate from `listsStrandedParcelsAndUrgesOrSignsThemOut`. That test urges first, which sends SMS and marks parcels as urged. Mixing stock assertions into it would couple two concerns. Each test gets a fresh `AppDriver` in `setUp`, so the separate test starts from the untouched seed.

On the waybill side, `editsAWaybillAndShowsItsRecords` only saves through 保存并发送. It checks the 7-digit refusal with 保存 and zero `FZ_STOCK_EDIT` requests, but never a successful plain 保存. The difference between the two buttons is exactly whether a notice goes out, and that is the part left untested. A new test opens 7312… from the unfiltered query, changes only the number to 13912345678 and taps 保存. It requires one `FZ_STOCK_EDIT` request and no logged line starting `SMS to 13912345678:`.

The same test goes on to the records. The entry for a number-only edit should read `收件人号码 13512340001 改为 13912345678`. This follows the comma-joined format the existing test shows for a two-field edit. The inbound record `入库，货架01-0101，取件码01-0101-9012` should still be there. Finally it backs out twice and reopens the waybill from the query to see the new number persist. The double back mirrors the existing test's return from the records to the query list.

I avoid asserting a toast text for the plain save, because no test shows what it says. The request count and the absence of an SMS pin the behaviour without guessing a message. I also keep the courier unchanged in this test. Then the only expected record fragment is the number change, which comes straight from the format the two-field record already shows.

In the stranded test, the refusal with nothing selected is checked for 催取 only. 出库 shares the same 批量操作 menu and acts on the same selection, so it should be refused the same way with 无选中运单. The list should still show `#bill 75987654321098` afterwards. I also require that the refused urge logged no `SMS to 13512340005:`. That recipient does get a text later in the same test once 7598… is selected and urged, so its absence at this point shows the refusal really sent nothing. Tapping 批量操作 again before 出库 matches how the test already reopens that menu before each action.

For the stranded screen, an ordering edge case matters: the refused 出库 must come before any selection. It does, because it directly follows the refused 催取 and precedes the filter drawer. The later successful urge and sign-out are unaffected, since a refused request changes nothing. The later `SMS to 13512340005:` check therefore still finds its line.

The header comment's example of cross-screen checking mentions only the query. I extend it to say that signed-out parcels also leave the stock counts, whichever screen signs them out, and that a plain save records the edit without a notice. Everything new uses calls the file already makes, including `PackageSearchTest.requests`, and the helpers `logged` and the new sign-out helper. Both `ZhiliujianActivity` and `KuCunReportActivity` are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * tests cover the filtered query with camera scans and a batch sign-out, waybill editing with its
  * operation records, stranded parcels that are urged or signed out, the stock counts, the
  * per-courier report with its mail, and the in/out report's month. Changes made through one screen
- * are checked on the data shown afterwards, such as signed-out parcels leaving the query.
+ * are checked on the data shown afterwards, such as signed-out parcels leaving the query and the
+ * stock counts whether the filtered query or the stranded list signs them out, and a plain save
+ * recording its edit without sending a notice.
  */
 package com.evrovel.fengzhan.search;
 
@@ -77,6 +79,21 @@
         assertTrue(d.top() instanceof ScanActivity);
         d.scan(code);
         assertTrue(d.top() instanceof QueryDetailActivity);
+    }
+
+    /**
+     * Signs out every stranded parcel from ZhiliujianActivity: select all, then 批量操作 and 出库.
+     * The four parcels in stock are all on the list, so all four sign out and the list empties.
+     */
+    private void signOutAllStranded() {
+        d.start(ZhiliujianActivity.class);
+        d.tap("全选");
+        assertTrue(d.screen(), d.screen().contains("已选4个"));
+        d.tap("批量操作");
+        d.tap("出库");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("#total 4\n  #success 4\n  #fail 0"));
+        assertFalse(screen, screen.contains("#bill "));
     }
 
     @Test
@@ -121,6 +138,11 @@
         d.settle();
         screen = d.screen();
         assertFalse(screen, screen.contains("75987654321098") || screen.contains("73123456789012"));
+        // The stock counts follow: YT… and 4612… (80 hours) are what remains in stock.
+        d.start(KuCunReportActivity.class);
+        screen = d.screen();
+        assertTrue(screen, screen.contains("#all 2") && screen.contains("#out_of_one_day 1")
+                && screen.contains("#out_of_three_day 1") && screen.contains("#out_of_seven_day 0"));
     }
 
     @Test
@@ -166,6 +188,35 @@
     }
 
     @Test
+    public void savesAWaybillWithoutSendingANotice() {
+        d.start(QueryDetailActivity.class);
+        d.tap("筛选查询");
+        d.tap("确定");
+        d.tap("73123456789012");
+        assertTrue(d.top() instanceof BarcodeInfoActivity);
+        d.tap("edit");
+        assertTrue(d.top() instanceof UpdateBarcodeActivity);
+        // Only the number changes, and the plain 保存 sends the edit without texting anyone.
+        d.type("new_phone", "13912345678");
+        d.tap("保存");
+        assertEquals(1, PackageSearchTest.requests(d, "FZ_STOCK_EDIT"));
+        assertFalse(logged("SMS to 13912345678:"));
+        assertTrue(d.top() instanceof BarcodeInfoActivity);
+        assertTrue(d.screen(), d.screen().contains("13912345678"));
+        // The records list the number change alone, under the inbound record.
+        d.tap("操作记录");
+        assertTrue(d.top() instanceof OperateRecordActivity);
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("收件人号码 13512340001 改为 13912345678"));
+        assertTrue(screen, screen.contains("入库，货架01-0101，取件码01-0101-9012"));
+        // Reopened from the query, the waybill keeps the new number.
+        d.back();
+        d.back();
+        d.tap("73123456789012");
+        assertTrue(d.screen(), d.screen().contains("13912345678"));
+    }
+
+    @Test
     public void listsStrandedParcelsAndUrgesOrSignsThemOut() {
         // The list shows how long each parcel has stayed, with 7598… at five days.
         d.start(ZhiliujianActivity.class);
@@ -178,6 +229,12 @@
         // With nothing selected, urging is refused.
         d.tap("催取");
         assertEquals("无选中运单", d.toast());
+        assertFalse(logged("SMS to 13512340005:"));
+        // Signing out with nothing selected is refused the same way, and the list keeps its parcels.
+        d.tap("批量操作");
+        d.tap("出库");
+        assertEquals("无选中运单", d.toast());
+        assertTrue(d.screen(), d.screen().contains("#bill 75987654321098"));
         // The filter drawer: one courier, and a time range from SelectTimeActivity.
         d.tap("筛选");
         d.tap("选择时间");
@@ -219,6 +276,24 @@
         assertTrue(screen, screen.contains("#tvTitle 库存统计") && screen.contains("#all 4"));
         assertTrue(screen, screen.contains("#out_of_one_day 2") && screen.contains("#out_of_three_day 2")
                 && screen.contains("#out_of_seven_day 0"));
+    }
+
+    @Test
+    public void countsTheStockAfterEveryStrandedParcelSignsOut() {
+        // All four parcels in stock leave through the stranded list.
+        signOutAllStranded();
+        d.start(KuCunReportActivity.class);
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("#all 0"));
+        assertTrue(screen, screen.contains("#out_of_one_day 0") && screen.contains("#out_of_three_day 0")
+                && screen.contains("#out_of_seven_day 0"));
+        // The in-stock query agrees: confirming with no choices lists none of the four.
+        d.start(QueryDetailActivity.class);
+        d.tap("筛选查询");
+        d.tap("确定");
+        screen = d.screen();
+        assertFalse(screen, screen.contains("73123456789012") || screen.contains("75987654321098")
+                || screen.contains("YT1234567890123") || screen.contains("4612345678901"));
     }
 
     @Test
